Merging two JSON objects only works one level deep today. When both objects hold a nested object under the same key, the second one replaces the first whole, and every key of the first nested object is lost. Callers that layer defaults under overrides need nested settings combined, so the overriding side only has to carry the keys it changes. I want a deep merge entry point, `deepMerge`, that combines nested objects key by key while keeping "second wins" for everything else. The existing `merge` must keep behaving exactly as it does now.

The present `merge` makes a fresh `JSONObject`, walks the first input and then the second, and puts every key into the result. The second object is copied last, so any key it shares with the first overwrites that key's value whatever it holds. For plain values that is the intended "second wins" rule. For nested objects it is blunt. The value under a key is replaced as a unit, so a nested object from the second input wipes out all keys of the matching nested object from the first.

Take a concrete pair: first `{a:{x:1,y:2}, b:1}`, second `{a:{y:3}}`. Today the result is `{a:{y:3}, b:1}`, and `x` is gone. What a caller layering overrides on defaults wants is `{a:{x:1,y:3}, b:1}`. The shallow result is not a bug in `merge`. It is the documented behaviour in its comment, and existing callers may rely on it, so I do not want to change what `merge` returns. The deep behaviour has to be a separate public method that users call by name, `deepMerge`, with the same signature shape as `merge`.

The loop in `merge` is exactly what the deep variant needs too: the same two-element array, the same null skipping, the same try/catch that logs a `JSONException` through `SdkLog.logThrowable` and returns what has been built so far. Duplicating that block would be wasteful. Instead I move the body into a private `mergeObjects` that takes a `deep` flag. `merge` and `deepMerge` become one-line wrappers passing `false` and `true`. The per-source key walk moves into a private recursive `copyInto(target, source, deep)`, which is where the deep rule lives and which declares `throws JSONException` so the single catch at the top still handles every failure.

Inside `copyInto`, for each key of the source I read the value with `get` and look up what the target already holds with `opt`. `opt` returns null for a missing key instead of throwing. The deep rule applies only when `deep` is set and both the existing value and the incoming value are `JSONObject` instances. Then I build a new nested object, copy the existing one into it, and copy the incoming one over it, both recursively in deep mode. Otherwise the incoming value is put as is. So with `deep` false, `copyInto` puts exactly `source.get(next)` for every key in iteration order, just as the old inner loop did. That means `merge` keeps its results, its partial result on failure, and its logging.

Building a new nested object instead of copying the incoming keys into the existing nested object matters. The existing value in the target is, at the first level, the very instance held by the caller's first input. Writing into it would quietly mutate the caller's data. With the fresh object, neither input is ever written to. Nested objects that appear on only one side are still put by reference, just as shallow `merge` shares them today. I accept that rather than deep-copying every branch, which would be a different feature.

Edge cases. When one side holds an object and the other a plain value, an array or `JSONObject.NULL`, the incoming value wins outright, the same as shallow merge. So `{a:{x:1}}` deep-merged with `{a:5}` gives `{a:5}`, and `{a:5}` deep-merged with `{a:{x:1}}` gives `{a:{x:1}}`. Arrays are replaced, not concatenated or merged by index, because there is no key to match elements on and guessing would surprise callers. Null inputs are still skipped at the top level, so `deepMerge(null, b)` yields a copy of `b`'s top-level keys. Recursion depth follows the nesting depth of the data, which for JSON built in this SDK is shallow.

Two comments need updating. The file header says the class merges two objects into a new one. It should now say that can happen shallowly or recursively through nested objects. The comment inside the loop describes the second-wins rule with `{a:1,b:2}` and `{b:3}`. That stays true, but I extend it with the deep-mode rule and the `{a:{x:1,y:2}}` example so the behaviour is documented where it is implemented.

No new imports are needed. `JSONObject`, `JSONException` and `Iterator` are already imported, and `opt`, `get`, `put` and `keys` are all on `JSONObject`. The public surface only grows: `merge` keeps its name, signature and results, and the other helpers are untouched.

A test should pin down that `merge` still gives `{a:{y:3}, b:1}` for the pair above while `deepMerge` gives `{a:{x:1,y:3}, b:1}`. It should also check a three-level case such as `{a:{b:{c:1,d:2}}}` with `{a:{b:{d:3}}}` giving `{a:{b:{c:1,d:3}}}`, and that object versus non-object conflicts resolve to the second value. It should also check that after `deepMerge` the nested object inside the first input still holds `y:2`, proving inputs are not mutated, and that both methods accept null inputs.

@@ -1,6 +1,7 @@
 /*
  * Helpers for org.json objects: quoting a string, setting or clearing a key by a nullable value,
- * and merging two objects into a new one. Failures in quoting and merging are logged through
+ * and merging two objects into a new one, either shallowly or recursively through nested objects.
+ * Failures in quoting and merging are logged through
  * SdkLog, not thrown.
  */
 package com.solravia.selvanex;
@@ -51,21 +52,27 @@
     }
 
     public static JSONObject merge(JSONObject jSONObject, JSONObject jSONObject2) {
+        return mergeObjects(jSONObject, jSONObject2, false);
+    }
+
+    public static JSONObject deepMerge(JSONObject jSONObject, JSONObject jSONObject2) {
+        return mergeObjects(jSONObject, jSONObject2, true);
+    }
+
+    private static JSONObject mergeObjects(JSONObject jSONObject, JSONObject jSONObject2, boolean deep) {
         JSONObject jSONObject3 = new JSONObject();
         try {
             JSONObject[] jSONObjectArr = new JSONObject[2];
             jSONObjectArr[0] = jSONObject;
             jSONObjectArr[1] = jSONObject2;
             // The second object is copied last, so its value wins on shared keys: {a:1,b:2} merged
-            // with {b:3} gives {a:1,b:3}. Null inputs are skipped.
+            // with {b:3} gives {a:1,b:3}. Null inputs are skipped. In deep mode, a key that holds an
+            // object on both sides is merged by the same rule one level down, so {a:{x:1,y:2}}
+            // merged with {a:{y:3}} gives {a:{x:1,y:3}} instead of {a:{y:3}}.
             for (int i = 0; i < 2; i++) {
                 JSONObject jSONObject4 = jSONObjectArr[i];
                 if (jSONObject4 != null) {
-                    Iterator<String> itKeys = jSONObject4.keys();
-                    while (itKeys.hasNext()) {
-                        String next = itKeys.next();
-                        jSONObject3.put(next, jSONObject4.get(next));
-                    }
+                    copyInto(jSONObject3, jSONObject4, deep);
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +80,21 @@
         }
         return jSONObject3;
     }
+
+    private static void copyInto(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> itKeys = source.keys();
+        while (itKeys.hasNext()) {
+            String next = itKeys.next();
+            Object value = source.get(next);
+            Object existing = target.opt(next);
+            // Nested objects are combined into a fresh object so neither input is ever written to.
+            if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+                JSONObject nested = new JSONObject();
+                copyInto(nested, (JSONObject) existing, true);
+                copyInto(nested, (JSONObject) value, true);
+                value = nested;
+            }
+            target.put(next, value);
+        }
+    }
 }
